When the server answers 200 but without the confirmation this worker needs, the caller gets the same 500 it gets for a crash or an unknown operation. For a new room that lacks the server-assigned id, the result is 500 plus a logged exception. In every such case the server may already have applied the change while the local database was left alone. Retrying blindly can then create duplicate rooms. The caller needs a distinct, documented result for "the server answered but did not confirm", and the result values should be exposed so callers can check them.

Today each of the three operations sends a JSON POST and treats the reply the same way. If the HTTP code is not 200, that code goes back to the caller unchanged. If it is 200 and `responses.getJsonObject()` is non-null, the local database is updated and 200 is returned. If it is 200 with no JSON body, the worker returns 500. For "N" there is one more path. After the null check it calls `jObj.getInt("idSala")`. If that key is missing, `getInt` throws, the catch block logs the exception through `DebugLogger`, and the result is again 500. So 500 covers four different situations: an exception during the request, an unknown or null operation code, a 200 reply with no body, and a 200 reply with no usable id.

The last two are different in kind from the others. The server said 200, so it probably did the work. Only the local mirror is missing. For a new room this matters most. The room likely exists on the server, nothing was inserted locally, and the user sees a generic error. Saving again is the natural reaction, and it would create a second room on the server. For edit and delete, the local row is stale rather than duplicated, but the caller still cannot know it should reload instead of retrying.

I want a separate result for "the server answered 200 but did not confirm in a way we can mirror". The file already uses a negative value for a non-HTTP condition, -3 for no internet. I follow that pattern with -4. Raw HTTP codes are passed through unchanged, so any positive value in the HTTP range could collide with a real server code. A negative value cannot. I still have to check that the activity's error handler does not already give -4 another meaning. It probably branches on -3 and treats everything else generically, in which case -4 simply lands in its generic branch until someone handles it.

The values are magic numbers, and the caller has to compare against them, so I expose them as public constants on the worker. There are four: `RESULT_SUCCESS` for 200, `RESULT_NO_INTERNET` for -3, `RESULT_UNCONFIRMED` for -4, and `RESULT_ERROR` for 500. Each gets a short doc comment. I avoid the name `RESULT_OK` on purpose, because in an activity it would sit right beside the platform's own `RESULT_OK` and invite mistakes. The numeric values of the existing codes do not change, so a caller comparing against 200, -3 or 500 keeps working.

I considered a different approach: keep 500 and add a second callback or pass extra information along. `ICommunication` is shared across the program, though, and `ErrorCommunication` already receives the integer unchanged from `onPostExecute`. A new integer value is the only channel that needs no change outside this file. I also considered having "N" fall back to a local-only insert with some placeholder id. That would write a row the server does not know by that id, which is exactly the kind of silent mismatch this change is meant to expose.

In the edit branch, the `return 500` after the null-body check becomes `RESULT_UNCONFIRMED`. The comment above it currently says such a reply "is treated as a failure (500)", so it has to be reworded. The delete branch gets the same change, with a short note that the local row stays in place. The successful returns use `RESULT_SUCCESS`. The default case and the catch block use `RESULT_ERROR`, and the no-internet branch uses `RESULT_NO_INTERNET`. Those values are identical to today's, so only their spelling changes.

The new-room branch needs more care. I turn the null check around so it returns early. If `jObj` is null, or it has no `idSala` key, or that key is JSON null, the result is `RESULT_UNCONFIRMED` and nothing is inserted. The JSON-null case matters because `getInt` would throw on it just as it does on a missing key. Once past that guard, the code calls `getInt` as before. A value that is present but not numeric, such as the string "abc", still makes `getInt` throw and still ends in a logged 500. I keep that deliberately. A malformed id points to a server bug rather than an unconfirmed change. The comment about `getInt` throwing is narrowed to that case.

Here are some concrete inputs. Suppose an edit gets a 200 with no JSON body. Today it returns 500. Afterwards it returns -4, and `updateSala` is still not called. Suppose a new room gets a 200 with the body `{}`. Today `getInt("idSala")` throws, an exception is written to the log, and the result is 500. Afterwards the guard catches it, nothing is logged, `newSala` is not called, and the result is -4. A new room answered with 200 and `{"idSala": 12}` behaves the same before and after: the id is set to 12, the row is inserted and 200 is returned. A 404 reply is passed through as 404 in both versions.

`onPostExecute` already sends every non-200 value to `ErrorCommunication` unchanged, so no logic changes there. I only compare against `RESULT_SUCCESS` instead of the literal, and add -4 to the comment that lists examples of passed-through values. `result` is an `Integer`, so the comparison unboxes exactly as it does now. The header comment at the top of the file lists the possible results and has to mention -4, with a short explanation. The comment on the `Operation` field says other values yield 500, which remains true.

Some behaviour stays as it is. An exception thrown by a `DBHandler` call after a confirmed 200 still ends in 500, because it reaches the same catch block. That case is arguably unconfirmed locally too. However, it is a local failure, not a missing server confirmation, and mixing the two would blur what -4 means. The point-of-sale id is still set on the local object before the request in the new-room branch, so on the -4 path the caller's `sala` still carries it, just as it does on today's 500 path.

For the caller, the visible difference is that some replies which used to produce 500 now produce -4. The activity's error handling probably shows a generic message for both until it is taught the new code. Behaviour there does not get worse, and the caller can now offer a reload of the room list when it sees -4.

A test should fake a 200 response with a null body for each of "E", "N" and "D". It should assert -4 and assert that none of `updateSala`, `newSala` or `deleteSala` is called. It should also cover "N" answered with `{}` and with `{"idSala": null}`, both giving -4. `{"idSala": "abc"}` should still give 500. `{"idSala": 7}` should give 200, with the room's id set to 7. Finally, the test should confirm that a non-200 code and the no-internet path still return their existing values unchanged.

@@ -2,7 +2,9 @@
  * Creates, edits or deletes a dining room on the server according to an operation code, and
  * mirrors the change in the local database only when the server confirms it. A progress dialog
  * covers the background request. The integer result is either 200, an HTTP code, -3 when no
- * internet is available, or 500 on errors, and it is passed to the ICommunication callback.
+ * internet is available, -4 when the server answered 200 without the confirmation needed to
+ * mirror the change locally (the change may have been applied on the server), or 500 on errors,
+ * and it is passed to the ICommunication callback.
  */
 package it.brasabex.mobipos.workers.risto.gestsale;
 
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class RemoteRoomsWorker extends AsyncTask<Void, Integer, Integer> {
+
+    /** The server confirmed the operation and the local database mirrors it. */
+    public static final int RESULT_SUCCESS = 200;
+    /** No internet connection was available, so nothing was sent. */
+    public static final int RESULT_NO_INTERNET = -3;
+    /**
+     * The server answered 200 but without the body needed to confirm the operation (for a new
+     * room, without the id it assigned). The change may have been applied on the server while the
+     * local database was left untouched, so the rooms should be reloaded before retrying.
+     */
+    public static final int RESULT_UNCONFIRMED = -4;
+    /** The request failed, the operation code was unknown, or an error occurred. */
+    public static final int RESULT_ERROR = 500;
 
     private final DBHandler dbHandler;
     private final Context mContext;
@@ -80,14 +95,15 @@
                         data.put("idSala", String.valueOf(sala.getId()));
                         requestMaker = HttpRequestMaker.getInstance(DebugLogger.getInstance());
                         responses = requestMaker.makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/sala/edit", data, headers);
-                        // A 200 reply without a JSON body is treated as a failure (500), and the
-                        // local room is left unchanged.
+                        // A 200 reply without a JSON body may hide a change the server applied
+                        // without confirming it, so it is reported as unconfirmed and the local
+                        // room is left unchanged.
                         if(responses.getHttpCode() == 200){
                             if (responses.getJsonObject() != null) {
                                 dbHandler.updateSala(sala);
-                                return 200;
+                                return RESULT_SUCCESS;
                             }
-                            return 500;
+                            return RESULT_UNCONFIRMED;
                         }else{
                             return responses.getHttpCode();
                         }
@@ -99,15 +115,18 @@
                         responses = requestMaker.makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/sala/new", data, headers);
                         if(responses.getHttpCode() == 200){
                             JSONObject jObj = responses.getJsonObject();
-                            if (jObj != null) {
-                                // The new room takes the id the server assigned; if the key is
-                                // missing, getInt throws, the result is 500 and nothing is
-                                // inserted locally.
-                                sala.setId(jObj.getInt("idSala"));
-                                dbHandler.newSala(sala);
-                                return 200;
+                            // Without a body, or without the id the server assigned, the room may
+                            // exist remotely but cannot be inserted locally: this is reported as
+                            // unconfirmed rather than as a plain error.
+                            if (jObj == null || !jObj.has("idSala") || jObj.isNull("idSala")) {
+                                return RESULT_UNCONFIRMED;
                             }
-                            return 500;
+                            // The new room takes the id the server assigned; if the value is not a
+                            // number, getInt throws, the result is 500 and nothing is inserted
+                            // locally.
+                            sala.setId(jObj.getInt("idSala"));
+                            dbHandler.newSala(sala);
+                            return RESULT_SUCCESS;
                         }else{
                             return responses.getHttpCode();
                         }
@@ -120,21 +139,23 @@
                                 // The local row is removed only after the server confirms with a
                                 // JSON body.
                                 dbHandler.deleteSala(sala.getId());
-                                return 200;
+                                return RESULT_SUCCESS;
                             }
-                            return 500;
+                            // The room may already be gone on the server; the local row stays
+                            // and the caller is told the deletion is unconfirmed.
+                            return RESULT_UNCONFIRMED;
                         }else{
                             return responses.getHttpCode();
                         }
                     default:
-                        return 500;
+                        return RESULT_ERROR;
                 }
             }else{
-                return -3;
+                return RESULT_NO_INTERNET;
             }
         }catch (Exception ex){
             DebugLogger.getInstance().writeException(ex);
-            return 500;
+            return RESULT_ERROR;
         }
     }
 
@@ -143,9 +164,9 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // Only 200 counts as success. Every other value, including -3 and raw HTTP codes such as
-        // 404, goes to ErrorCommunication unchanged.
-        if (result == 200) {
+        // Only 200 counts as success. Every other value, including -3, -4 and raw HTTP codes such
+        // as 404, goes to ErrorCommunication unchanged.
+        if (result == RESULT_SUCCESS) {
             // OPERAZIONE SULLA SALA COMPLETATA CORRETTAMENTE
             iCommunication.SuccessCommunication();
         }else{
